Geometric turn detection misreads two common route shapes. When a route bends one way and straight back the other, both bends come out as a single turn, so one manoeuvre is never announced. When a route holds the same position several times in a row, a straight stretch can yield turns that do not exist. Each of two opposite bends should be reported with its own direction. Repeated positions should neither create turns nor hide real ones. A hairpin must still count as one turn, and reported indices must keep referring to the caller's point list.

detectTurns takes the vector from the point span steps back to the current point, and the vector from there to the point span steps ahead. It subtracts their headings and stores the difference when it exceeds the threshold. Neighbouring non-zero entries then form a run, and each run becomes one TurnInfo. Both faults come from that sequence: one from how a run ends, the other from how a heading is obtained.

The run ends only at a zero angle or at size - span. The sign of the angle plays no part, although the sign is exactly what later becomes direction 2 or 3. If a left bend flows into a right bend without an intermediate point under the threshold, the two share a run and only the largest change in it survives.

A small route shows this. Take span 3, threshold 30, and points going from (0,0) to (5,0) in unit steps, then up to (5,3), then on to (10,3). That is 14 points, with corners at indices 5 and 8. The stored angles for indices 4 to 9 are about 63.4, 90, 36.9, -36.9, -90 and -63.4, while indices 3 and 10 come to about 26.6 in magnitude and stay zero. Today that is one run, so the result has one entry for two corners. It should hold index 5 with direction 3 and index 8 with direction 2.

The second fault is in the heading. Math.atan2(0, 0) returns 0, so a vector of no length is read as pointing along the positive x axis. On a route travelling along positive x that happens to be harmless; on any bearing further from that axis than the threshold it invents a turn.

Take a straight route up the y axis with y values 0, 1, 2, 3, 3, 3, 3, 4, 5, 6 and span 3. At index 3 the point ahead is the same position, so the heading drops from 90 to 0 and the angle is -90. At index 6 the point behind is the same position and the angle is 90. With a threshold of 30 the present code reports a turn at index 3 with direction 2 and another at index 6 with direction 3, on a line that never bends.

The simplest remedy for the second fault is to treat a zero vector as no turn. That removes the invented turns but can hide genuine ones. If a corner position is repeated seven times with span 3, every one of those copies has at least one zero vector, so nothing would be measured at the corner itself. I prefer to collapse consecutive repeats first and measure over distinct positions. In the y axis example the kept indices are 0, 1, 2, 3, 7, 8 and 9; only the middle one has three neighbours on each side, and it measures 0, so the result is empty.

Collapsing alone does not rule out a zero vector, because a tight loop can bring the route back to a position exactly span kept points later. measureTurnAngle therefore returns 0 when either vector has no length. That point has no usable heading, and saying so is better than assuming the x axis. The cost is that such a point inside a long curling bend ends the run there, which I accept as rare. The rest of the angle arithmetic, including the wrap into the range above -180 up to 180, moves into that method with the same formulas.

For the first fault, ending the run at every change of sign is tempting but wrong for hairpins. A reversal measures close to 180 degrees, and a slight wobble can make neighbouring points read 179 and then -179. Those are two degrees apart in reality, not opposite bends, and splitting there would announce one U-turn as a left and a right.

What separates the cases is the way the angle travels between the two signs. From 36.9 to -36.9 the numeric difference is about 73.7, so the short way passes through straight ahead and the bends really are opposite. From 179 to -179 the difference is 358, so the short way passes through the half turn. isOppositeBend therefore requires different signs and a difference of at most 180. I include 180 itself because a staircase measured with span 1 gives 90 followed directly by -90, and those are two corners.

Indices need care once measuring happens on a shortened sequence. Callers hand the detected turns to the merge step together with the topology turns for the same points, so an index has to mean a position in the list they passed. The array of kept indices does that translation when the TurnInfo is built. For a repeated corner the reported index is the first point of the group, the moment the route reaches it.

The minimum length check now counts distinct positions. With span 3 a list of ten points that holds only five different consecutive positions yields nothing, since no point has three real neighbours on both sides. For a route with no consecutive repeats the kept indices are simply 0, 1, 2 and so on, so the check and the neighbours chosen are what they are now.

I compare positions by an exact zero difference in both coordinates rather than with a tolerance. Exact equality is precisely the case in which atan2 has no heading to give, and any tolerance would need to know the coordinate units. Points that jitter by a tiny amount are still measured as movement, and noise that swings past the threshold in both directions can now give several entries where it gave one. The threshold is the right control for that, and callers already supply it.

The signature and the TurnInfo type stay as they are. mergeTurnInfos still adds only second-list entries more than 30 indices from every first-list one, so a newly separated bend close to a topology turn is still dropped when the topology list goes first. Changing that would mean deciding which source to trust when they disagree on direction, which is a separate question. The class comment does need to mention the collapsing and the split, because its account of runs would otherwise be untrue.

Tests should pin the two routes above with their exact indices and directions. Beyond those I would want a corner repeated seven times that gives one turn at the first copy, a near-reversal whose angles alternate around 180 that stays one turn, a staircase with span 1 that reports every measurable corner, and a plain single corner whose result matches today's. An empty list should still return an empty result.

@@ -1,8 +1,10 @@
 /*
  * Finds turn points along ordered point lists in two ways and combines the results. detectTurns
- * measures the heading change at each point between the points span steps before and after it. It
- * keeps changes above a threshold and reduces each consecutive run to its largest change, with
- * direction 2 for a negative change and 3 for a positive one. detectTurnsFromRoadTopology instead
+ * measures the heading change at each point between the points span steps before and after it,
+ * counting consecutive points at one position as a single point. It keeps changes above a
+ * threshold and reduces each consecutive run to its largest change, with direction 2 for a
+ * negative change and 3 for a positive one. A run that swings from one side to the other is split
+ * there, so opposite bends are reported separately. detectTurnsFromRoadTopology instead
  * asks the floor for a direction whenever roadId changes. mergeTurnInfos keeps every entry of the
  * first list and adds only those second-list entries more than 30 indices from all of them, then
  * sorts by index.
@@ -14,10 +16,14 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class TurnDetector {
+    // 掉头对应的角度（度），用于区分反向弯道与掉头处的正负号跳变
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     /**
      * True when the two indices differ by at most 30.
      */
@@ -27,51 +33,38 @@
 
     /**
      * 从点序列识别关键转折点（坐标角度判定）
+     * 连续重复的坐标视为同一个点；方向相反的相邻弯道分别输出，掉头仍只输出一个转折点
      *
      * @param points 原始点序列
-     * @param span   判定跨度（向前/后取第span个点计算夹角）
+     * @param span   判定跨度（向前/后取第span个不重复的点计算夹角）
      * @param angle  转向角度阈值（不超过该值不认定为转折）
+     * @return 转折点列表，索引对应原始点序列
      */
     public static List<TurnInfo> detectTurns(List<UAvpPoint> points, int span, double angle) {
         List<TurnInfo> trips = new ArrayList<>();
-        int size = points.size();
-        // Each measured point needs span neighbours on both sides. For span 3 at least 7 points
-        // are required, and shorter lists give an empty result.
+        // 步骤1：折叠连续重复的坐标，后续步骤都在折叠后的序列上进行
+        int[] kept = collapseRepeatedPoints(points);
+        int size = kept.length;
+        // Each measured point needs span neighbours on both sides. For span 3 at least 7 kept
+        // points are required, and shorter sequences give an empty result.
         if (size < 2 * span + 1) return trips; // 点太少，无法判定
 
-        // 步骤1：计算所有可判定点的转向角度（仅span<=索引<size-span的点可计算）
+        // 步骤2：计算所有可判定点的转向角度（仅span<=索引<size-span的点可计算）
         double[] angles = new double[size];
         // Indices below span or from size - span on stay 0 in angles, which later steps read as
         // "no turn".
         for (int i = span; i < size - span; i++) {
-            UAvpPoint prev = points.get(i - span);
-            UAvpPoint curr = points.get(i);
-            UAvpPoint next = points.get(i + span);
-
-            // 向量计算：curr-prev（前向量），next-curr（后向量）
-            double dx1 = curr.getSourceX() - prev.getSourceX();
-            double dy1 = curr.getSourceY() - prev.getSourceY();
-            double dx2 = next.getSourceX() - curr.getSourceX();
-            double dy2 = next.getSourceY() - curr.getSourceY();
-
-            // 计算两个向量的夹角（弧度→转换为角度）
-            double angle1 = Math.atan2(dy1, dx1); // 前向量方向角度
-            double angle2 = Math.atan2(dy2, dx2); // 后向量方向角度
-            double deltaAngle = angle2 - angle1;
-
-            // 修正角度范围到 (-π, π]
-            deltaAngle = deltaAngle <= -Math.PI ? deltaAngle + 2 * Math.PI
-                    : deltaAngle > Math.PI ? deltaAngle - 2 * Math.PI : deltaAngle;
-
-            // 弧度转角度
-            double turnAngle = Math.toDegrees(deltaAngle);
+            UAvpPoint prev = points.get(kept[i - span]);
+            UAvpPoint curr = points.get(kept[i]);
+            UAvpPoint next = points.get(kept[i + span]);
+            double turnAngle = measureTurnAngle(prev, curr, next);
             // 记录超过角度阈值的转向角度
             if (Math.abs(turnAngle) > angle) {
                 angles[i] = turnAngle;
             }
         }
 
-        // 步骤2：合并局部转折点（连续的转折点，取角度绝对值最大的作为核心点）
+        // 步骤3：合并局部转折点（同一弯道内连续的转折点，取角度绝对值最大的作为核心点）
         int start = span;
         while (start < size - span) {
             // 跳过非转折点
@@ -81,10 +74,11 @@
             }
 
             // 找到一段连续的转折点
-            int end = start;
-            // end stops at the first zero angle or at size - span and is exclusive, so the run is
-            // [start, end).
-            while (end < size - span && !DecimalMath.equalZero(angles[end])) {
+            int end = start + 1;
+            // end stops at the first zero angle, at the first point of an opposite bend or at
+            // size - span. It is exclusive, so the run is [start, end).
+            while (end < size - span && !DecimalMath.equalZero(angles[end])
+                    && !isOppositeBend(angles[end - 1], angles[end])) {
                 end++;
             }
 
@@ -100,13 +94,62 @@
             }
 
             // 添加合并后的转折点
-            trips.add(new TurnInfo(maxIdx, maxAngle < 0 ? 2 : 3));
+            // maxIdx counts kept points, so it is mapped back to the index in the original list.
+            trips.add(new TurnInfo(kept[maxIdx], maxAngle < 0 ? 2 : 3));
 
             // 跳过当前段，继续查找下一段
             start = end;
         }
 
         return trips;
+    }
+
+    // 折叠连续重复的坐标，返回保留点在原始序列中的索引（每组重复点只保留第一个）
+    private static int[] collapseRepeatedPoints(List<UAvpPoint> points) {
+        int[] kept = new int[points.size()];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (count > 0 && isSamePosition(points.get(kept[count - 1]), points.get(i))) {
+                continue;
+            }
+            kept[count] = i;
+            count++;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // 判定两个点的坐标是否完全相同
+    private static boolean isSamePosition(UAvpPoint first, UAvpPoint second) {
+        double dx = second.getSourceX() - first.getSourceX();
+        double dy = second.getSourceY() - first.getSourceY();
+        return dx == 0 && dy == 0;
+    }
+
+    // 计算在curr处的转向角度，单位为度，范围 (-180, 180]
+    private static double measureTurnAngle(UAvpPoint prev, UAvpPoint curr, UAvpPoint next) {
+        // A tight loop can return to the same position after span points. Such a vector has no
+        // heading, so the point counts as "no turn".
+        if (isSamePosition(prev, curr) || isSamePosition(curr, next)) {
+            return 0;
+        }
+
+        // 向量计算：curr-prev（前向量），next-curr（后向量）
+        double dx1 = curr.getSourceX() - prev.getSourceX();
+        double dy1 = curr.getSourceY() - prev.getSourceY();
+        double dx2 = next.getSourceX() - curr.getSourceX();
+        double dy2 = next.getSourceY() - curr.getSourceY();
+
+        // 计算两个向量的夹角（弧度）
+        double angle1 = Math.atan2(dy1, dx1); // 前向量方向角度
+        double angle2 = Math.atan2(dy2, dx2); // 后向量方向角度
+        double deltaAngle = angle2 - angle1;
+
+        // 修正角度范围到 (-π, π]
+        deltaAngle = deltaAngle <= -Math.PI ? deltaAngle + 2 * Math.PI
+                : deltaAngle > Math.PI ? deltaAngle - 2 * Math.PI : deltaAngle;
+
+        // 弧度转角度
+        return Math.toDegrees(deltaAngle);
     }
 
     /**
@@ -141,6 +184,16 @@
         return trips;
     }
 
+    // 判定相邻两点的转向角度是否分属两个方向相反的弯道
+    private static boolean isOppositeBend(double previousAngle, double currentAngle) {
+        if ((previousAngle < 0) == (currentAngle < 0)) {
+            return false;
+        }
+        // Near a U-turn the angle can jump between about 180 and -180. That difference exceeds
+        // a half turn and still belongs to one bend.
+        return Math.abs(currentAngle - previousAngle) <= HALF_TURN_DEGREES;
+    }
+
     // 判定两个转折点的索引差是否不超过30
     private static boolean isWithinMergeRange(TurnInfo newPoint, TurnInfo existingPoint) {
         int d = Math.abs(existingPoint.getIndex() - newPoint.getIndex());
